On the feedback screen, the remaining-characters label stops updating once an opinion passes 140 characters, so it shows an old number while the user keeps writing, and the overlong opinion can still be submitted. The label should say in red how many characters are over the limit, and submitting an opinion that is too long should be refused with a message, leaving the text in place to shorten.

The counter in afterTextChanged does its work only inside `if (num <= 140)`. Past that point nothing touches `tv_opinionsize`, so it keeps the last text it was given. The submit listener has one content check, for an empty string; anything else goes on to close the keyboard and show the progress dialog. The limit is therefore hinted at by the label and enforced nowhere in this code, and the hint goes wrong exactly when it matters.

Take an opinion of 120 characters with 30 letters pasted after it. At 120 the label reads 还可以输入20字. At 150 the present lines skip the update, so it still promises 20 more characters, and a tap on submit goes ahead. With the new lines the difference is minus 10, so the label turns red and reads 已超出10字, and submit shows 反馈内容不能超过140字，已超出10字 instead of opening the dialog. At 25 characters both versions show 115 left in black, and exactly 140 still shows 0 left and is accepted.

I could cut the text at 140 inside the watcher instead, but silently dropping the end of a pasted paragraph is unkind. It would also mean another setText from within afterTextChanged, which already has a `resetText` branch for rejected input, and I don't want two kinds of rewriting to interact there. Letting the user run over, saying by how much, and stopping only at submit keeps their words and leaves the cutting to them. The number now serves both the label and the submit check, so it becomes one constant, `MAX_OPINION_LENGTH`, and the two cannot drift apart.

The submit check measures `content`, which is already trimmed, while the label counts everything in the box. An opinion of 138 characters followed by 5 spaces therefore shows 3 over in red yet still goes through, since the text that counts is within the limit. I accept that mismatch: refusing it would block input that is fine today, and changing what the label counts would alter numbers users already see. The colour has to return to black once the text is short enough again, and it does, because the branch for zero or more sets it every time. The refusal sits inside the existing fast-double-click guard, so a quick second tap is treated as before, and it puts focus back on the opinion box.

A test should pin the boundary: 140 characters gives 0 left and submits, 141 gives 已超出1字 in red and is refused with the text intact, and deleting one character brings back the black label. It should also cover the trailing-spaces case. One thing still has to be checked: if the layout puts its own length cap on the input, the over-limit state would never be reached there. The server probably expects the same 140, but nothing here relies on that.

@@ -87,6 +87,10 @@
      * the watcher again, beforeTextChanged skips its snapshot, and onTextChanged clears the flag.
      */
     private boolean resetText;//重置文本
+    /**
+     * Longest opinion that may be submitted; the counter label and the submit check both use it.
+     */
+    private static final int MAX_OPINION_LENGTH = 140;//反馈内容的最大长度
 
     /***
      * 用于校验新输入内容的正则表达式，不匹配时视为表情输入
@@ -208,6 +212,14 @@
                 if (!OtherUtil.isFastDoubleClick()) {
                     if ("".equals(content)) {
                         Toast.makeText(Opinion.this, "您还没有输入内容", Toast.LENGTH_SHORT).show();
+                    } else if (content.length() > MAX_OPINION_LENGTH) {
+                        // content is already trimmed, so surrounding whitespace does not count
+                        // here. The text stays in the box for the user to shorten.
+                        int over = content.length() - MAX_OPINION_LENGTH;
+                        Toast.makeText(Opinion.this,
+                            "反馈内容不能超过" + MAX_OPINION_LENGTH + "字，已超出" + over + "字",
+                            Toast.LENGTH_SHORT).show();
+                        et_opinion.requestFocus();
                     } else {
                         new OtherUtil().closeSoftInput(Opinion.this);
                         progressDialog.show();
@@ -270,13 +282,15 @@
                 et_opinion.invalidate();
                 MyToast.getInstance().showToast("不支持表情输入", Opinion.this);
             } else {
-                // The counter changes only up to 140 characters, e.g. 25 characters shows 115
-                // left; above 140 the label keeps its last value.
-                int num = s.length();
-                if (num <= 140) {
-                    num = 140 - num;
+                // Up to the limit the label shows what is left, e.g. 25 characters shows 115;
+                // above it the label turns red and shows the excess, e.g. 150 shows 10 over.
+                int num = MAX_OPINION_LENGTH - s.length();
+                if (num >= 0) {
                     tv_opinionsize.setText("还可以输入" + num + "字");
                     tv_opinionsize.setTextColor(Color.BLACK);
+                } else {
+                    tv_opinionsize.setText("已超出" + (-num) + "字");
+                    tv_opinionsize.setTextColor(Color.RED);
                 }
             }
         }
